The asset loader always turns the asset's bytes into text with the platform's default charset. Callers cannot say how their asset files are encoded. Text stored in a different encoding reaches the content transformation already mangled. Callers should be able to choose the charset explicitly, and existing calls should keep behaving exactly as they do now.

Today `loadAsset` opens the asset named by the digest and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It then calls `out.toString()`. That no-argument form decodes with the platform default charset, so text decoding depends on the device. The caller has no way to influence it. The resulting string is what gets checked for emptiness and handed on, so any wrong character decoding is already baked in before the transformation runs.

I want to give the caller the charset as an explicit option. I'll add a four-argument `loadAsset(Context, String, String, Charset)` that holds the current body unchanged except for the decoding step. The existing three-argument method becomes a one-line delegate passing `Charset.defaultCharset()`. That is exactly what `ByteArrayOutputStream.toString()` uses, so every current caller gets the same string it gets today. The decoding itself becomes `new String(out.toByteArray(), charset)`. I prefer that to `out.toString(charset.name())`, which goes through a charset name lookup and can throw `UnsupportedEncodingException`. The file already imports `kotlin.text.Charsets`, so callers in this codebase can pass `Charsets.UTF_8` directly. The only new import is `java.nio.charset.Charset`.

I considered hard-coding UTF-8, since the name is already hashed with `Charsets.UTF_8` a few lines earlier. But that silently changes results on any platform whose default is not UTF-8, and it still leaves callers without a choice. Keeping the default in the old signature and making the charset a parameter of the new one avoids both problems. The charset only affects reading the asset contents. The digest of `name` keeps using UTF-8, because the digest decides the file name and must not move.

For edge cases, a null charset would otherwise surface as a `NullPointerException` inside the try block. It would be caught, printed and turned into the "empty contents" error result, which hides a programming mistake. So I check it up front with `Objects.requireNonNull(charset, "charset")`, using the `Objects` import already present. I place that check right after the existing context check, so a null context still fails first as before. Decoding errors are still not thrown: `new String(byte[], Charset)` replaces malformed input just as the default path does. The error and success results, their codes and their messages stay the same.

As an example, take an asset whose bytes are `C3 A9`. With the three-argument call on a UTF-8 device, the contents are "é" before and after the change. If those bytes were meant as ISO-8859-1, today the caller has no recourse. With the new overload and `Charsets.ISO_8859_1`, the contents become "Ã©". With `Charsets.UTF_8` on a device whose default is Latin-1, the contents become "é" instead of "Ã©". A test should pin exactly that: the three-argument call equals the four-argument call with `Charset.defaultCharset()`, and an explicit charset changes only the decoded text. A null charset should throw instead of yielding an error result.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -37,7 +38,22 @@
      * @return a result holding the transformed content, or an error code and message.
      */
     public static final BindingViewHolder<String> loadAsset(Context context, String name, String edition) {
+        return loadAsset(context, name, edition, Charset.defaultCharset());
+    }
+
+    /**
+     * Load a text file from the application assets, reading its bytes with the given charset,
+     * and return its transformed content.
+     *
+     * @param context the context to access the application's assets.
+     * @param name the name whose digest selects the asset file.
+     * @param edition the value passed to the content transformation.
+     * @param charset the charset used to turn the asset bytes into text.
+     * @return a result holding the transformed content, or an error code and message.
+     */
+    public static final BindingViewHolder<String> loadAsset(Context context, String name, String edition, Charset charset) {
         AnimationUtils.checkNotNull(context, StringDecoder.decode(new byte[]{}, 213));
+        Objects.requireNonNull(charset, "charset");
         AnimationUtils.checkNotNull(name, TextDecoder.decode(new byte[]{}, 137));
         AnimationUtils.checkNotNull(edition, TextDecoder.decode(new byte[]{}, 140));
         BindingViewHolder<String> assetContentResult;
@@ -92,7 +108,7 @@
                 while ((read = in.read(buff)) != -1) {
                     out.write(buff, 0, read);
                 }
-                contents = out.toString();
+                contents = new String(out.toByteArray(), charset);
             } catch (Exception ex){
                 ex.printStackTrace();
                 contents = null;
